The home screen's content and drawer pages take their width and padding from the screen size at the moment the view is built, and never again. If the screen changes while the view stays alive, as when a foldable is closed or the device is rotated, a page sized for a wide screen stays too wide for the narrow one, and a page built narrow never gets its wide-screen margins. The pages should follow the current screen width and density, including when the change happened while the view was off screen, and the user should stay on the page they were viewing.

Today the page geometry is decided exactly once. setupPages reads ScreenUtil.getScreenWidth(context), compares it with 1500, and from that one reading picks both the layout params and the padding of the two pages. The params go into pageParams, and the padding goes straight onto contentView, contentView.orderLayout, drawerView and drawerView.newLandView while they are being created. The outcome of the comparison lives in the local isLandVisible, so once the method returns nothing remembers which layout was chosen or for which width.

That is harmless if the view is rebuilt whenever the screen changes. It is not harmless if the activity handles configuration changes itself and keeps its views. Whether it does depends on the manifest, which still has to be checked; if it always recreates, the new path simply never finds a difference and costs two cheap reads.

Two examples show the gap. Take a view built at 1600 px and density 2. The wide branch gives pages of 1600 minus 32, which is 1568 px, with 48 px of left padding and 16 px of right padding on the inner view. Now the screen shrinks to 1080 px at the same density. Under the present code the params still say 1568, so each page is 488 px wider than the screen and part of it is probably cut off. With the new code the width differs from the recorded 1600, the narrow branch runs, the page becomes MATCH_PARENT, and the content padding drops to zero.

The other direction fails more quietly. A view built at 1080 px has MATCH_PARENT pages, so they probably stretch when the screen grows to 1600 px, but the 48 px left padding and the narrower page never appear, and the drawer's list keeps its 16 px on both sides. After the change the same growth gives 1568 px pages, 48 px on the left of each page, and an inner list with 0 on the left and 16 px on the right.

The cause is that building the pages and sizing them are interleaved in one loop. I want to separate them: setupPages creates the two pages and attaches them once, and applyPageLayout does nothing but set widths and padding on pages that already exist. Because it sets every value in both branches, including the zeros, it can run any number of times and in either direction without leftovers from the previous layout.

The obvious alternative is to clear the scroller and run setupPages again. I reject it because contentView and drawerView hold live state, and other code keeps hold of them: the home activity takes the order panel out of this view and scrolls the drawer's list directly. Fresh instances would lose whatever the user has entered and leave the old objects in callers' hands. Resizing in place keeps both public fields pointing at the same objects.

With exactly two pages of different types, the loop with its index test adds nothing, so pageCount and the loop can go. A small addPage helper wraps a page in its own LinearLayout and adds it to the scroller, content first and drawer second, so the page order stays as it is. pageContainer and pageParams were private and only served that loop, so dropping them touches no caller.

For the trigger I use onConfigurationChanged, which Android dispatches down the attached view tree. It also fires for changes that have nothing to do with size, such as a locale or keyboard change, so syncPageLayout compares the current width with the recorded one and returns if nothing moved. I compare density as well, because the padding is given in dp: a display size setting can alter the density while the pixel width stays at 1600, and 24 dp would then be a different number of pixels.

A detached view gets no such dispatch. This view sits in a pager, which may well detach it while another page is in front, so a rotation during that time would be missed. onShow is the natural catch-up point, since the activity calls it when the view comes forward. Calling syncPageLayout at its start means the pages have the right parameters before the rest of that method does its work, and in the ordinary case of an unchanged screen it does nothing at all.

The scroll position needs care too. If the user is on the drawer, the scroller's offset was computed for the old page size, so after resizing it may rest between the two pages. I therefore record the last reported position in the page listener and, after a resize, send the scroller back to that page. The content page is the first one, so its offset should be right at any size and I leave it alone.

That restore cannot run straight away, because new layout params only take effect at the next layout pass and a plain post can run before it. I delay it by 150 ms and remove any earlier pending run first, so several changes in quick succession lead to one scroll. The task reads currentPage when it runs rather than when it is queued, so a page change reported in between is respected. A one-shot layout listener would be more exact, but it would start a scroll from inside a layout pass, which I would rather avoid.

Two things about DefinedScrollView remain to be checked. I rely on it reporting programmatic page changes through the listener, since a reset to page 0 that went unreported would leave currentPage at 1. It may also report the restoring scroll itself, in which case a LocationToggleEvent(true) goes out again while the drawer is already open. That repeats the state the receivers already have, so it is probably harmless, and it can only follow a real change of screen.

I leave the map padding out of the configuration path on purpose. The map is handed in from outside and is probably shared with the other home pages, so a view that is not in front should not adjust it just because the screen rotated. The owner already calls updateScrollBound for that. ScreenUtil.getScreenWidth also has to return a current value and not a cached one for any of this to work, which is worth confirming before relying on it.

Tests should pin the boundary and both transitions. At 1500 px the pages are MATCH_PARENT, and at 1501 px they are fixed, since the comparison is strictly greater. Going 1600 to 1080 and back to 1600 must give the same params and padding as a fresh build at 1600, with contentView and drawerView the same instances throughout. A configuration change with equal width and density must leave the params objects untouched, and a resize while on the drawer must end with the drawer in view.

@@ -2,7 +2,8 @@
  * Home screen view for one order type, built from a mapped layout holding a paging
  * DefinedScrollView. setupPages fills that scroller with two pages: a content page (order view,
  * location button, ad view, tabs) and a drawer page. Page changes are turned into
- * LocationToggleEvent posts. The view registers with the global event bus in its constructor, and
+ * LocationToggleEvent posts. Page widths and padding are set again when the screen width or density
+ * changes. The view registers with the global event bus in its constructor, and
  * two bus events send the scroller back to page 0. It listens to the location button, the tabs and
  * the map, forwarding map moves and address changes to the order view and driver selections to
  * DriverInfoListener. mapView, titleView, tabView, context and discovery are inherited fields, and
@@ -11,6 +12,7 @@
 package cn.obbetor.android.client.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -78,67 +80,113 @@
     private float moveY;
 
     /**
-     * Reassigned for each page, so after setup it refers to the drawer page's wrapper; pageParams
-     * is shared by both pages.
-     */
-    private LinearLayout pageContainer;
-    private LinearLayout.LayoutParams pageParams;
-    private int pageCount = 2;
+     * Screens wider than this many pixels get pages of a fixed width.
+     */
+    private static final int WIDE_SCREEN_THRESHOLD_PX = 1500;
+
+    /**
+     * Time given to the layout pass after a resize before the scroller is moved.
+     */
+    private static final int PAGE_SETTLE_DELAY_MS = 150;
+
+    private static final int PAGE_CONTENT = 0;
+
+    /**
+     * Last page reported by the scroller.
+     */
+    private int currentPage = PAGE_CONTENT;
+
+    /**
+     * Screen width and density that the current page widths and padding were computed from.
+     */
+    private int laidOutScreenWidth;
+    private float laidOutDensity;
+
+    /**
+     * Puts the scroller back on its page after a resize. The content page starts at offset 0 for
+     * any page size, so only the drawer needs it.
+     */
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage != PAGE_CONTENT) {
+                scrollView.scrollToPage(currentPage);
+            }
+        }
+    };
 
     /**
      * A screen wider than 1500 px gets pages of screen width minus 16 dp. For example, 1600 px at
      * density 2 gives 1600 - 32 = 1568 px. Narrower screens use MATCH_PARENT. Wide pages get 24 dp
      * left padding and 8 dp inner right padding. On narrow screens only the drawer's inner view
-     * keeps 8 dp on both sides.
+     * keeps 8 dp on both sides. Every value is set in both cases, so this can run again on pages
+     * that were laid out for another screen size.
+     */
+    private void applyPageLayout() {
+        laidOutScreenWidth = ScreenUtil.getScreenWidth(context);
+        laidOutDensity = getResources().getDisplayMetrics().density;
+        int innerGap = DensityUtils.dpToPx(context, 8);
+        if (laidOutScreenWidth > WIDE_SCREEN_THRESHOLD_PX) {
+            int pageWidth = laidOutScreenWidth - DensityUtils.dpToPx(context, 16);
+            int leftGap = DensityUtils.dpToPx(context, 24);
+            setPageWidth(contentView, pageWidth);
+            contentView.setPadding(leftGap, 0, 0, 0);
+            contentView.orderLayout.setPadding(0, 0, innerGap, 0);
+            setPageWidth(drawerView, pageWidth);
+            drawerView.setPadding(leftGap, 0, 0, 0);
+            drawerView.newLandView.setPadding(0, 0, innerGap, 0);
+        } else {
+            setPageWidth(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentView.setPadding(0, 0, 0, 0);
+            contentView.orderLayout.setPadding(0, 0, 0, 0);
+            setPageWidth(drawerView, ViewGroup.LayoutParams.MATCH_PARENT);
+            drawerView.setPadding(0, 0, 0, 0);
+            drawerView.newLandView.setPadding(innerGap, 0, innerGap, 0);
+        }
+    }
+
+    private void setPageWidth(View page, int width) {
+        page.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Lays the existing pages out again if the screen width or density differs from the values they
+     * were last laid out for, and keeps the scroller on its current page.
+     */
+    private void syncPageLayout() {
+        if (ScreenUtil.getScreenWidth(context) == laidOutScreenWidth
+                && getResources().getDisplayMetrics().density == laidOutDensity) {
+            return;
+        }
+        applyPageLayout();
+        removeCallbacks(restorePageTask);
+        postDelayed(restorePageTask, PAGE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Each page goes into its own LinearLayout inside the scroller.
+     */
+    private void addPage(View page) {
+        LinearLayout pageContainer = new LinearLayout(context);
+        pageContainer.addView(page);
+        scrollView.addView(pageContainer);
+    }
+
+    /**
+     * Creates both pages once; later screen changes only resize them, see syncPageLayout.
      */
     private void setupPages() {
-        pageCount = 2;
-        int count = pageCount;
         EdjLogger.debug("DaijiaView","ScreenWidth:"+ScreenUtil.getScreenWidth(context));
-        int width = ScreenUtil.getScreenWidth(context);
-        boolean isLandVisible = false;
-        if(width>1500){
-            isLandVisible = true;
-            pageParams = new LinearLayout.LayoutParams(width-DensityUtils.dpToPx(context, 16), ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            isLandVisible = false;
-            pageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Index 0 builds the content page and any other index builds a drawer, so with a count of
-        // 2 there is one of each. Each page goes into its own LinearLayout, added in order, which
-        // makes page 0 the content and page 1 the drawer.
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                contentView = new DaijiaContentView(context);
-                if(isLandVisible){
-                    contentView.setPadding(DensityUtils.dpToPx(context, 24),0,0,0);
-                    contentView.orderLayout.setPadding(0,0, DensityUtils.dpToPx(context, 8),0);
-                }
-                else{
-                    contentView.setPadding(0,0,0,0);
-                    contentView.orderLayout.setPadding(0,0,0,0);
-                }
-                pageContainer = new LinearLayout(context);
-                pageContainer.addView(contentView, pageParams);
-                scrollView.addView(pageContainer);
-            } else {
-                drawerView = new DrawerView(context);
-                if(isLandVisible){
-                    drawerView.setPadding(DensityUtils.dpToPx(context, 24),0,0,0);
-                    drawerView.newLandView.setPadding(0,0, DensityUtils.dpToPx(context, 8),0);
-                }
-                else{
-                    drawerView.setPadding(0,0,0,0);
-                    drawerView.newLandView.setPadding(DensityUtils.dpToPx(context, 8),0, DensityUtils.dpToPx(context, 8),0);
-                }
-                pageContainer = new LinearLayout(context);
-                pageContainer.addView(drawerView, pageParams);
-                scrollView.addView(pageContainer);
-            }
-        }
+        contentView = new DaijiaContentView(context);
+        drawerView = new DrawerView(context);
+        applyPageLayout();
+        // The order matters: page 0 is the content and page 1 the drawer.
+        addPage(contentView);
+        addPage(drawerView);
         scrollView.setOnPageChangeListener(new DefinedScrollView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
+                currentPage = position;
                 // Page 0 posts a toggle of false. Any other page first sets the static
                 // DrawerView.scrolledFromTop flag and then posts true.
                 if (position == 0) {
@@ -270,6 +318,12 @@
         return titleView.getHeight() + tabView.getHeight();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncPageLayout();
+    }
+
     public void initView() {
         // The mapping must precede setupPages, which adds pages to the mapped scrollView.
         View view = ViewMapUtil.map(this);
@@ -280,6 +334,8 @@
     }
 
     public void onShow() {
+        // A detached view gets no configuration callback, so a change missed meanwhile is caught here.
+        syncPageLayout();
         mapView.setMapListener(this);
         contentView.locationView.setLocateListener(this);
         // The current item is reloaded before its start location is read.
